A Custom Tab only borrows the toolbar color from the activity that opens it. The navigation bar keeps whatever color the browser picks, and the tab is never told whether the activity is in light or dark mode. When the app is forced into a mode that differs from the system setting, a dark toolbar can sit on top of an otherwise light tab, or the reverse. Tabs should match the activity in all of this: toolbar, navigation bar, and light or dark. Extras that a caller passes in must still take precedence.

The tab's look is decided in two builders. The color scheme params builder receives one color, the activity's `colorSurface`, through `setToolbarColor`, and nothing else. The `CustomTabsIntent` builder then receives those params, sharing turned off and no title. Neither one mentions the navigation bar, and neither states a light or dark scheme, so the browser fills in both by itself.

That is a gap because the one color that is passed already depends on the activity's mode. `colorSurface` is resolved against the activity, so in a theme with separate day and night values it comes out dark when the activity is dark. The browser has no such knowledge and probably follows the system setting for its menus and for pages that support both modes. As long as app and system agree, nobody notices. Once an app forces its own mode, the toolbar belongs to one look and the rest of the tab to the other.

Take a device whose system setting is light and an activity forced to dark. Its `uiMode` is then typically 0x21, a normal device with the night bit set. Today the intent carries a dark toolbar color and no scheme, so the tab most likely renders light below a dark toolbar. With the new lines, masking 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20. That is `UI_MODE_NIGHT_YES`, and the intent asks for `COLOR_SCHEME_DARK`. The reverse case starts from 0x11, masks to 0x10 and asks for `COLOR_SCHEME_LIGHT`.

I read the mode from `resources.configuration` of the activity and not from the application or the system. The surface color comes from the same activity, so color and scheme share one source and cannot contradict each other through a lookup on a different object. Judging the brightness of the surface color would be another way to guess the mode, but a mid-tone brand surface makes that unreliable, while the configuration simply says which mode applies.

There is a third possibility: the night bits may be undefined. A `uiMode` of 0x01 masks to 0, which is neither yes nor no. I don't want to invent an answer there, so that branch gives `COLOR_SCHEME_SYSTEM`, which leaves the choice to the browser and the system. Treating everything that isn't night as light would be shorter, but it would pin the tab to light on a device that never said so.

For the navigation bar I reuse the surface color. It is the only color the code already takes from the theme, and it makes the top and bottom of the tab match. Resolving it once into `surfaceColor` keeps the two calls from drifting apart. I considered looking up the activity window's actual navigation bar color, but many screens make that transparent to draw behind it, and a transparent value says nothing useful to a browser. Where the platform or the browser does not honor a navigation bar color, the value should just have no effect.

I also stay with `setDefaultColorSchemeParams` and do not register separate params for light and dark. Those would need the surface color of the mode the activity is not in, which means resolving the theme against a second configuration. Since the tab is now told which scheme to use, one set of colors for that scheme is enough. In the undefined case the same default colors apply whichever scheme the browser settles on, just as the toolbar color does today.

Precedence needs some care, because callers can hand in a `bundle`. Its extras are put on the intent after the builder has run, just before the launch, so a color or color scheme extra in there replaces mine. That is the right order: someone who passes such an extra has asked for it explicitly. It is also easy to break by accident if the code is ever rearranged, so I state it in the documentation of `launchInCustomTabs`. The function's parameters stay as they are, so existing calls keep compiling, and the visible difference is the look of the tab. The comment at the top describes only a toolbar color, so it has to be brought in line as well.

A test should capture the started intent and check the scheme extra for all three night values, ideally with the activity's configuration set against the system one, since that is the case that goes wrong today. It should also check that the toolbar and navigation bar extras hold the same color, and that a `bundle` with its own color scheme extra wins over the one derived from the activity. Whether a given browser honors every value is the browser's business and is better looked at by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Opens a URI in a Custom Tab with the activity's surface color as the toolbar color, sharing
- * turned off and no title. It lists the apps that handle a generic web link, then asks the Custom
+ * Opens a URI in a Custom Tab that follows the look of the activity. The activity's surface color
+ * is used for the toolbar and the navigation bar, and the tab takes the light or dark mode that the
+ * activity is in, even when the system is set to the other one. Sharing is turned off and no title
+ * is shown. It lists the apps that handle a generic web link, then asks the Custom
  * Tabs library which of them supports Custom Tabs. If none does, it opens the URI in the first
  * listed app instead. It throws ActivityNotFoundException when no app is listed or that fallback
  * launch fails.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,14 +28,28 @@
 import nl.elridex.core.logging.ElriDexLogger
 import nl.elridex.coreui.extensions.getColorByAttrRef
 
+/**
+ * Opens this URI in a Custom Tab that looks like [activity].
+ *
+ * @param activity the activity that starts the tab, and whose surface color and light or dark mode
+ * the tab takes over.
+ * @param bundle extras for the Custom Tabs intent. They are put on it last, so a color or color
+ * scheme extra in here wins over the one taken from [activity].
+ */
 fun Uri.launchInCustomTabs(activity: Activity, bundle: Bundle?) {
+    // The toolbar and the navigation bar share one color, so the tab is framed by the activity's
+    // surface color at the top and at the bottom.
+    val surfaceColor = activity.getColorByAttrRef(R.attr.colorSurface)
     val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-        .setToolbarColor(activity.getColorByAttrRef(R.attr.colorSurface))
+        .setToolbarColor(surfaceColor)
+        .setNavigationBarColor(surfaceColor)
         .build()
     val intent = CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(colorSchemeParams)
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .setShowTitle(false)
+        // Without this the browser picks light or dark itself, which can clash with the colors above.
+        .setColorScheme(activity.customTabsColorScheme())
         .build()
     // The URI goes on the Custom Tabs intent now, and the browser package is pinned only once one
     // is chosen.
@@ -84,3 +101,20 @@
     }
     ContextCompat.startActivity(activity, intent.intent, bundleOf())
 }
+
+/**
+ * Returns the Custom Tabs color scheme that matches the light or dark mode of this activity.
+ *
+ * The mode is read from the activity's own configuration and not from the system setting, because
+ * an app can force a mode for its own screens. The surface color comes from the same activity, so
+ * the two always belong together. When the configuration leaves the mode undefined, the choice is
+ * left to the system.
+ */
+private fun Activity.customTabsColorScheme(): Int {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return when (nightMode) {
+        Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+        Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+    }
+}
